Code that needs to act differently for a contact, a phone number or an existing conversation has to repeat the instanceof chain from the screen-parameter mapping. That chain ends in a throw that can only fire at run time. If a new kind of chat target is added, nothing fails at compile time, and every such chain silently falls through to that exception. I want one supported, type-checked way to branch on the kind of target that covers all three cases without casts. The existing screen-parameter mapping should use it and keep returning exactly the same parameters it returns today.

Today `toScreenTarget` tests `this` against `Contact`, `Phone` and `Conversation` in turn. It casts to read the string each one holds and wraps that string in `CreateForContact`, `CreateForPhone` or `Open`. If none match, it throws `NoWhenBranchMatchedException`. The private constructor keeps the hierarchy closed, so that throw is unreachable in practice. The compiler does not know that, though. The method compiles only because of the trailing throw, and the three casts are checked only at run time.

The weakness shows once anything besides screen parameters needs to depend on the target kind, such as a title, an analytics label or a different entry transition. The only pattern this class offers is that chain, so each new place would copy it along with its casts and its dead throw. If a fourth target kind appears, every copy keeps compiling and fails only when that kind actually reaches it. The navigation host already builds all three kinds from separate routes, so branching on the kind is a real, recurring need and not a hypothetical one.

I am choosing a visitor over the two other options the code suggests. The first is to make `toScreenTarget` abstract and override it in each subclass. That fixes this one mapping but still gives other code no way to branch. The second is to keep the chain and expose the getters for callers to test. That is today's situation. A generic `Visitor<R>` with `visitContact`, `visitPhone` and `visitConversation` is a better fit. Each final subclass implements `accept` by calling its own method, and every implementation must handle all three methods. If a new method is added to the interface, every existing implementation stops compiling, which is the check I want. Kotlin callers in the app cannot get an exhaustive `when` over this Java abstract class, so an interface they can implement is the most useful form for them too.

The screen-parameter mapping becomes the first visitor. It never needs state, so I keep it as one private static final instance instead of allocating an anonymous class per call. `toScreenTarget` stays public and final with the same return type and just returns `accept(SCREEN_TARGET)`. The three visit methods build the same parameter objects from the same getters as today, so `ChatScreen`'s `parametersOf(parameters.toScreenTarget())` receives identical values.

As examples, take `new ChatTarget.Phone("+15551234")`. Today the `Contact` test fails, the `Phone` test passes, and the result is `CreateForPhone("+15551234")`. Afterwards `accept` dispatches to `visitPhone` and returns `CreateForPhone("+15551234")`, the same type and value. Likewise `new ChatTarget.Conversation("c-42")` yields `Open("c-42")` both before and after. The order of the old tests never mattered, because the three classes are final and disjoint. Losing that order therefore changes nothing.

With the fallthrough gone, the `NoWhenBranchMatchedException` import has no remaining use and goes away. The doc comment on `toScreenTarget` describes checking the runtime subclass in order and a closing throw. That would no longer be true, so I rewrite it to say the mapping goes through the visitor. The constructor comment about the closed set of subclasses stays accurate as it is.

For edge cases, `accept` is annotated not-null for its visitor, and passing null would fail with a NullPointerException on the dispatch call. That matches how the class already treats its string fields, which are annotated but not checked. The visit methods receive the concrete subclass, so implementations read `getContactId`, `getPhoneNumber` or `getConversationId` directly without casting. The return type is generic, so a visitor can yield a parameter object, a string, or `Void` for pure side effects.

Nothing outside this class has to change. The constructors, getters and `toScreenTarget` keep their signatures, so the three `ChatScreenKt.ChatScreen(new ChatTarget.X(...), ...)` calls in the navigation host still compile and behave as before. `accept` is a new abstract method, but only nested classes can extend `ChatTarget`, so no outside subclass can break.

A test should build one of each subclass and check that `accept` calls exactly the matching visit method with the same instance. It should also check that `toScreenTarget` still returns `CreateForContact`, `CreateForPhone` and `Open` carrying the original string for contact, phone and conversation respectively. Comparing against the old results for a few sample strings, including an empty one, is enough to pin the mapping down.

@@ -8,8 +8,6 @@
 
 import com.sinch.smb.viewmodel.screens.chat.ChatScreenViewModel;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class ChatTarget {
     /**
      * Because this constructor is private, only classes nested here can extend ChatTarget, so the
@@ -18,20 +16,48 @@
     private ChatTarget() { }
 
     /**
-     * Picks the parameter type by checking the runtime subclass in order. The closing throw is
-     * reached only by a subclass other than these three.
+     * Handles each kind of chat target. Every subclass calls exactly one of these methods, so an
+     * implementation covers all targets without casts and must be updated when a kind is added.
+     */
+    public interface Visitor<R> {
+        R visitContact(@org.jetbrains.annotations.NotNull()
+        Contact target);
+
+        R visitPhone(@org.jetbrains.annotations.NotNull()
+        Phone target);
+
+        R visitConversation(@org.jetbrains.annotations.NotNull()
+        Conversation target);
+    }
+
+    /**
+     * Passes this target to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull()
+    Visitor<R> visitor);
+
+    private static final Visitor<ChatScreenViewModel.Parameters> SCREEN_TARGET = new Visitor<ChatScreenViewModel.Parameters>() {
+        @Override
+        public ChatScreenViewModel.Parameters visitContact(Contact target) {
+            return (new ChatScreenViewModel.Parameters.CreateForContact(target.getContactId()));
+        }
+
+        @Override
+        public ChatScreenViewModel.Parameters visitPhone(Phone target) {
+            return (new ChatScreenViewModel.Parameters.CreateForPhone(target.getPhoneNumber()));
+        }
+
+        @Override
+        public ChatScreenViewModel.Parameters visitConversation(Conversation target) {
+            return (new ChatScreenViewModel.Parameters.Open(target.getConversationId()));
+        }
+    };
+
+    /**
+     * Picks the parameter type through the visitor, so each subclass maps to its own parameters.
      */
     public final ChatScreenViewModel.Parameters toScreenTarget() {
-        if (this instanceof Contact) {
-            return (new ChatScreenViewModel.Parameters.CreateForContact(((Contact) this).getContactId()));
-        }
-        if (this instanceof Phone) {
-            return (new ChatScreenViewModel.Parameters.CreateForPhone(((Phone) this).getPhoneNumber()));
-        }
-        if (this instanceof Conversation) {
-            return (new ChatScreenViewModel.Parameters.Open(((Conversation) this).getConversationId()));
-        }
-        throw new NoWhenBranchMatchedException();
+        return accept(SCREEN_TARGET);
     }
 
     public static final class Contact extends ChatTarget {
@@ -47,6 +73,12 @@
         @org.jetbrains.annotations.NotNull()
         public final String getContactId() {
             return contactId;
+        }
+
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitContact(this);
         }
     }
 
@@ -64,6 +96,12 @@
         public final String getPhoneNumber() {
             return phoneNumber;
         }
+
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitPhone(this);
+        }
     }
 
     public static final class Conversation extends ChatTarget {
@@ -80,5 +118,11 @@
         public final String getConversationId() {
             return conversationId;
         }
+
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitConversation(this);
+        }
     }
 }
